The contract row test passes even if the car select screen opens the contract page by itself, because nothing checks that the browser stays closed until the row is tapped. It would also miss a tap that opens the page twice. The test should establish that the page opens because of the tap, and only once, so that an unrequested browser launch is caught.

The present test shows MU11_01_DisplayVehicleSelectionFragment, waits for the text "Coupe Two", climbs to the clickable ancestor and calls performClick on it. It then waits until peekNextStartedActivity returns something, takes nextStartedActivity, and compares the action and the data string. Nothing reads the queue of started activities before the click, and nothing reads it after the first intent is taken. The test therefore establishes that a correct intent exists at the end, but not that the tap caused it or that it is the only one.

Two faulty screens show the gap. Suppose the screen starts the ACTION_VIEW intent for pages/l21ContractUrl?r=rel-0002 as soon as its list appears, and the row does nothing. Today the wait after the click ends at once, both assertEquals calls succeed and the test passes. With a check that the queue is empty just before performClick, the same screen fails there. Suppose instead that one tap starts that intent twice. Today nextStartedActivity removes the first and the second stays unread; with a check after the comparisons, the leftover intent makes the test fail.

A check just before the click only sees what has already been started. A screen that opens the page by itself would probably ask the server for the address first, so its intent could arrive slightly later, possibly after the tap, where it would look like the result of the tap. For that reason I also want a separate case that shows the list, never taps, lets the screen go on for a while and then expects an empty queue. I could put that wait into the tap case ahead of the click, but a separate case says directly which rule is broken when it fails.

For the waiting I reuse runUntil with a counter that ends on the 21st evaluation of the condition. A fixed sleep would be the alternative, but it would probably block the main thread that has to deliver the server's answer, whereas runUntil already serves here to wait for such work. The count is a bounded observation and no proof: a page opened later than those evaluations still escapes. How much real time they cover depends on how runUntil polls, which still has to be checked, as does whether its own time limit leaves room for them.

Both cases need the same route to the row, so finding it moves into a helper that takes the car's name, and peeking at the queue gets a small helper as well. The existing comparisons of action and data string stay as they are, as does the wait for the first intent. The only new import is assertNull, and each of its calls carries a short message, so a failure says whether the page came before the tap, without any tap, or a second time.

@@ -9,6 +9,7 @@
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,15 +43,43 @@
 
     @Test
     fun theCarsRowOpensItsContractPage() {
-        val activity = AppScreens.show(MU11_01_DisplayVehicleSelectionFragment())
-        runUntil { AppScreens.shownText(activity.window.decorView, "Coupe Two") != null }
-        var row: View = AppScreens.shownText(activity.window.decorView, "Coupe Two")!!
-        while (!row.isClickable) row = row.parent as View
+        val row = shownCarRow("Coupe Two")
+        assertNull("a page opened before the tap", pendingActivity())
         row.performClick()
 
-        runUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        runUntil { pendingActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(car.server.root() + "pages/l21ContractUrl?r=rel-0002", intent.dataString)
+
+        letTheScreenGoOn()
+        assertNull("one tap opened a second page", pendingActivity())
+    }
+
+    @Test
+    fun theCarListAloneOpensNoPage() {
+        shownCarRow("Coupe Two")
+
+        letTheScreenGoOn()
+        assertNull("a page opened without a tap", pendingActivity())
+    }
+
+    /** Shows the car select, waits for the car's name and gives the clickable row around it. */
+    private fun shownCarRow(name: String): View {
+        val activity = AppScreens.show(MU11_01_DisplayVehicleSelectionFragment())
+        runUntil { AppScreens.shownText(activity.window.decorView, name) != null }
+        var row: View = AppScreens.shownText(activity.window.decorView, name)!!
+        while (!row.isClickable) row = row.parent as View
+        return row
+    }
+
+    /** The oldest started activity that no test has taken yet, left in its place. */
+    private fun pendingActivity(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
+    /** Waits some turns more, so that a page the screen opens a little late is seen too. */
+    private fun letTheScreenGoOn() {
+        var turns = 0
+        runUntil { ++turns > 20 }
     }
 }
